Several failed card and transaction requests end without the listener hearing anything. If the service refuses to load the cards, delete a card or update a card, or if loading or updating a transaction fails, the screen just waits. This is worst after a payment has been created, because the follow-up can fail silently and the user may pay again. Let listeners learn which of these requests failed, with its arguments and the error if there is one, so that they can retry it. Existing listeners must keep compiling, and everything they receive today, including onError, must stay as it is.

The interactor turns observer callbacks into listener calls, and its class comment already admits the gap. A failed card fetch, card deletion or payment goes to onError, fetchCoupons reports no coupons, and any other failed request produces no callback. For a screen that shows a progress state, no callback means that it cannot tell a slow request from a dead one.

There are two kinds of silence. The first is a thrown error that meets an empty onError body, as in fetchTransaction, fetchTransactionStatus and queryCreditCard. The second is an answer that arrives but is not a success. In fetchCreditCards, onNext calls onCreditCardsLoaded only when statusCode is greater than 0 and has no other branch, so a statusCode of 0 or below disappears, although the request did complete.

The transaction case matters most. The comment in fetchTransaction says that an ATM follow-up started by processTransaction fails without a callback. At that point the transaction has already been created on the service. If the listener hears nothing, the natural reaction of the user is to start the payment again, and that would probably create a second transaction. What the listener needs there is the id of the existing transaction, so that it can load that one again.

The obvious shortcut is to send all of these failures to the existing onError. I decide against it for two reasons. DorvoBexPresenter overrides onError, so it would suddenly receive calls that it does not get today, and it may well show them as a failed payment. Also, onError takes only a Throwable, so a refused answer would need an invented exception, and the listener still could not tell which request failed.

So I add a separate callback, onRequestFailed, to DorvoBexListener and give it an empty default body. DorvoBexPresenter implements this interface and does not override the new function, so it keeps compiling, and a failure that it does not hear about today remains a no-op for it until someone chooses to handle it. An abstract function would break that class at once.

The argument of the callback is a sealed class, FailedRequest, and not an enum with a few nullable fields. The requests take different arguments: a transaction load has transactionId, userId and isFinal, while a card deletion has sourceType, userId and a card id. With one subclass per request, each of them carries exactly what is needed to call the same method again, and a listener can handle them in a single when expression.

The error property is nullable in the base class, because a refused answer has no Throwable. I make the subclasses precise where the code allows it. CardListLoad and CardDeletion always pass null, since their thrown errors belong to onError. TransactionUpdate requires a non-null Throwable, since fetchTransactionStatus passes its payload on without checking statusCode and can therefore only fail by an error. CardUpdate and TransactionLoad can have either.

Take queryCreditCard when the service answers with statusCode 0. Today the condition statusCode > 0 is false, the list is not reloaded, and the listener receives nothing. With the new else branch it receives a CardUpdate with the sourceType, userId and cardId of the call and a null error. If the request throws instead, the empty onError body swallows the exception today, whereas the new body delivers the same CardUpdate with that exception in error.

Take also fetchTransaction with transactionId "T1", userId "U1" and isFinal false, where the connection fails. At present the exception is dropped. Under the new lines the listener gets a TransactionLoad holding "T1", "U1", false and the exception, which is enough to call fetchTransaction again without creating anything. If the service refuses the same request, the listener gets the same object with a null error.

Card deletion has a subtle edge. When the deletion succeeds, the card list is reloaded with the same listener, and that reload can be refused on its own. The listener then gets CardListLoad, not CardDeletion, so it can tell that the card is gone and only the list is stale. When the deletion itself is refused, or comes back without a payload, it gets CardDeletion. No failure is reported as both, because the reload only starts in the success branch.

I also have to avoid reporting one failure through two callbacks. Thrown errors from a card fetch or a card deletion already reach onError, so I leave those paths alone and add onRequestFailed only for their refused answers. For queryCreditCard I use onRequestFailed for both kinds, because onError is not called there today and starting to call it would change what current listeners see.

I keep the scope to card and transaction requests. A coupon list request that throws already has an answer in onHasCoupons, and a missing coupon or expert probably leaves the payment screen usable. I also do not add a statusCode check to fetchTransactionStatus. Its listener gets onTransferLoaded for every answer today, and holding some of them back would change a result that callers may depend on.

Some comments become false and have to follow. The class comment must describe which failures go to onError, which go to the new callback and which stay silent. The notes in fetchTransaction, fetchTransactionStatus and queryCreditCard that describe dropped or unreported errors need new wording. The comment in processTransaction says that follow-up requests drop their own errors, whereas they now report them through onRequestFailed. Its conclusion still holds, since only a failed creation reaches onError.

Tests should use a recording listener and drive each observer with a statusCode of 0 and with an exception. They should pin down the subclass, the carried arguments and whether error is null, and they should check that exactly one failure callback arrives. Two more cases are worth having: a thrown card deletion error still reaches only onError, and a successful deletion followed by a refused reload yields only CardListLoad. A listener that does not override onRequestFailed should also run through a failure without any effect.

@@ -25,10 +25,65 @@
 
 /**
  * Sends payment, coupon, card and expert requests and reports results through the listener passed
- * in. A failed card fetch, card deletion or payment is reported through onError; fetchCoupons
- * reports no coupons; any other failed request produces no callback.
+ * in. An error thrown by a card fetch, a card deletion or a payment is reported through onError.
+ * The other failures of card and transaction requests are reported through onRequestFailed, as
+ * listed in FailedRequest. fetchCoupons reports no coupons when its request throws; any other
+ * failed coupon or expert request produces no callback.
  */
 class DorvoBexInteractor {
+  /**
+   * A card or transaction request that failed without a call to onError. Each subclass carries the
+   * arguments of the failed call, so that the listener can send the same request again. error is
+   * the Throwable given to the observer, or null when the service answered without success.
+   */
+  sealed class FailedRequest(val error: Throwable?) {
+    /**
+     * fetchCreditCards got a non-positive statusCode. If the load was started by deleteCard or
+     * queryCreditCard, the card change itself succeeded and only the reload failed.
+     */
+    class CardListLoad(
+      val userId: String,
+      val flag: Boolean?,
+      val sourceType: String?
+    ) : FailedRequest(null)
+
+    /** deleteCard got a non-positive statusCode or no payload. */
+    class CardDeletion(
+      val sourceType: String,
+      val userId: String,
+      val cardId: String
+    ) : FailedRequest(null)
+
+    /** queryCreditCard got an error, a non-positive statusCode or no payload. */
+    class CardUpdate(
+      val sourceType: String,
+      val userId: String,
+      val cardId: String,
+      error: Throwable?
+    ) : FailedRequest(error)
+
+    /**
+     * fetchTransaction got an error or a non-positive statusCode. The transaction may already
+     * exist, so load it again by its transactionId instead of creating another one.
+     */
+    class TransactionLoad(
+      val transactionId: String,
+      val userId: String,
+      val isFinal: Boolean,
+      error: Throwable?
+    ) : FailedRequest(error)
+
+    /** fetchTransactionStatus got an error; it does not check statusCode. */
+    class TransactionUpdate(
+      val sourceType: String,
+      val userConsultId: String,
+      val transactionId: String,
+      val processType: String,
+      val uuid: String?,
+      error: Throwable
+    ) : FailedRequest(error)
+  }
+
   /**
    * onTransactionAuthorizing and onTransactionPending are called only from fetchTransaction's
    * AtmTransfer path, and onCtbcRedirect and onDiscountLoaded only from processTransaction.
@@ -61,6 +116,12 @@
     )
 
     fun onError(error: Throwable)
+
+    /**
+     * Called for the failures listed in FailedRequest, none of which reach onError. Does nothing
+     * unless the listener overrides it.
+     */
+    fun onRequestFailed(failedRequest: FailedRequest) {}
   }
 
   /**
@@ -165,6 +226,8 @@
         override fun onNext(result: HttpResult<PageModel<List<CreditCardInfo>>>) {
           if (result.statusCode > 0) {
             listener.onCreditCardsLoaded(result.payLoad)
+          } else {
+            listener.onRequestFailed(FailedRequest.CardListLoad(userId, flag, sourceType))
           }
         }
 
@@ -204,14 +267,22 @@
             } else {
               listener.onTransactionLoaded(result.payLoad)
             }
-          }
-        }
-
-        override fun onComplete() {}
-
-        // Errors are dropped here, so an ATM follow-up started by processTransaction fails without
-        // a callback.
-        override fun onError(e: Throwable) {}
+          } else {
+            listener.onRequestFailed(
+              FailedRequest.TransactionLoad(transactionId, userId, isFinal, null)
+            )
+          }
+        }
+
+        override fun onComplete() {}
+
+        // An ATM follow-up started by processTransaction also fails here, when its transaction has
+        // already been created, so the listener needs the transactionId to load it again.
+        override fun onError(e: Throwable) {
+          listener.onRequestFailed(
+            FailedRequest.TransactionLoad(transactionId, userId, isFinal, e)
+          )
+        }
 
         override fun onSubscribe(d: Disposable) {}
       },
@@ -230,14 +301,20 @@
     CreditCardApi.getInstance().updateTransaction(
       object : ApiObserver<HttpResult<Transaction>> {
         override fun onNext(result: HttpResult<Transaction>) {
-          // The updated transaction is passed on without a statusCode check; errors below are
-          // dropped.
+          // The updated transaction is passed on without a statusCode check, so only a thrown
+          // error reaches onRequestFailed.
           listener.onTransferLoaded(result.payLoad)
         }
 
         override fun onComplete() {}
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+          listener.onRequestFailed(
+            FailedRequest.TransactionUpdate(
+              sourceType, userConsultId, transactionId, processType, uuid, e
+            )
+          )
+        }
 
         override fun onSubscribe(d: Disposable) {}
       },
@@ -265,6 +342,8 @@
             // The same sourceType and listener are reused and flag is null, so the reloaded list
             // arrives through onCreditCardsLoaded.
             fetchCreditCards(userId, null, sourceType, listener)
+          } else {
+            listener.onRequestFailed(FailedRequest.CardDeletion(sourceType, userId, deleteCardId))
           }
         }
 
@@ -301,13 +380,17 @@
           // Reload the card list after the card request succeeded
           if (result.statusCode > 0 && CommonHelper.isNotNull(result.payLoad)) {
             fetchCreditCards(userId, null, sourceType, listener)
-          }
-        }
-
-        override fun onComplete() {}
-
-        // Unlike deleteCard, a failed card request here is not reported to the listener.
-        override fun onError(e: Throwable) {}
+          } else {
+            listener.onRequestFailed(FailedRequest.CardUpdate(sourceType, userId, cardId, null))
+          }
+        }
+
+        override fun onComplete() {}
+
+        // Unlike deleteCard, an error here goes to onRequestFailed and not to onError.
+        override fun onError(e: Throwable) {
+          listener.onRequestFailed(FailedRequest.CardUpdate(sourceType, userId, cardId, e))
+        }
 
         override fun onSubscribe(d: Disposable) {}
       },
@@ -361,8 +444,8 @@
         override fun onComplete() {}
 
         override fun onError(e: Throwable) {
-          // Only a failed creation reaches onError, because the follow-up requests drop their own
-          // errors.
+          // Only a failed creation reaches onError, because the follow-up requests report their own
+          // errors through onRequestFailed.
           listener.onError(e)
         }
 
